Long text in a chat row is not kept inside the row's text area. A plain row's main text is not clipped at all, and its extra item lines are never clipped in any row, so long text runs past the right edge of the row. The focused clip ignores whether an icon is present, so it reaches past the row edge when there is an icon and cuts text short when there is none. The label band has the same icon-blind width. All text in a row should be cut to one text column that runs from just after the image column, or the padding when there is no icon, to the row's right edge. The label should keep its 20 px reserve on the right.

Right now `paintContent` draws up to four kinds of text: the main text in `selectedFont` or `plainFont`, the extra `items` lines in `selectedItemFont` or `plainItemFont`, and the label from `getLabel()`. Every one of these starts at the same x, `UiPainter.padding + (icon != null ? imageOffset : 0)`, and that expression is written out seven times. The right edge each draw is allowed to reach is not treated the same way.

Only the focused main text and the label are clipped horizontally. Its clip starts at that shared x but has width `width - imageOffset`, whether or not an icon is present. With an icon the clip starts at `padding + imageOffset`, so its right edge lands at `padding + width`, which is `padding` pixels past the row. Without an icon it starts at `padding`, so its right edge lands at `padding + width - imageOffset`. The text is then cut short by the image column it never drew. The plain main text has no clip at all, and neither branch of the `items` loop clips anything, so a long extra line simply runs on.

The label clip has the same fault in a different form. Its width `width - 20 - UiPainter.padding - imageOffset` subtracts `imageOffset` whether or not there is an icon. With an icon its right edge sits 20 px short of the row, which looks intended. Without an icon it sits `imageOffset` further to the left than that.

To make this concrete, suppose `padding` is 4 and `imageOffset` is 40 in a row 150 wide, the width the parts test builds its row with. Take a focused row with an icon. Today the text clip is x 44, width 110, so text may be drawn up to x 154. With the new lines it is x 44, width 106, stopping at 150. Take a focused row without an icon. Today the clip is x 4, width 110, stopping at 114, which wastes 36 px. With the new lines it is x 4, width 146, stopping at 150. A plain row today draws its main text unbounded; with the new lines it is cut at 150 as well. For the label without an icon, today's clip is x 4, width 86, ending at 90. The new clip is x 4, width 126, ending at 130. That is the same right edge the label already gets with an icon, since 44 + 86 is 130.

The cause is that there is no single notion of a text column: each draw rebuilds its left edge and improvises its width. So I compute the column once, near the top of the text painting. `textX` is the shared left edge and `textW` is `width - textX`, which ends exactly at the row's right edge whatever the icon state. Every text draw uses `textX`, which also removes the seven copies of the ternary. The label clip becomes `textW - 20`, which keeps its reserve from the right edge in both cases.

For the clipping itself I could wrap every single draw in its own save, `clipRect` and restore, the way the focused main text does today. That would mean four more copies of the four `getClip*` calls inside the item loops, once per line. Instead I save the clip once before the main text, intersect it once with the text column (`textX`, 0, `textW`, `height`), draw the main text and all the extra lines, and restore it once after the `items` block. Because `clipRect` only intersects, the column can never widen whatever clip the caller set. Restoring afterwards still leaves later rows untouched, which the class comment promises.

That choice has one knock-on effect. The label block declares its own `cx`, `cy`, `cw` and `ch` inside `if (tag != null)`. With the saved values now at method level, those declarations would clash, because Java does not let a nested block redeclare a local. But the clip has just been restored to exactly those saved values before the label block runs, so the label can reuse them to restore again. I drop its four declarations and leave a comment saying why reuse is correct.

The vertical side stays as it is. The text clip keeps y 0 and `height` as before. The label band's y stays `height - selectedItemFont.getHeight() - top - 10`, and the label is still only drawn when the row is not focused. I am deliberately not stopping item lines from running into the label band, because that would change what a short row shows rather than where text is cut. The arrow switch and the icon draw come before the text and are not touched. The base `super.paintContent()` call still runs under the same `focused || showChildren` condition, after the clip has been restored.

One edge case: if `padding + imageOffset` ever exceeds `width`, `textW` and `textW - 20` go negative. `clipRect` with a negative width gives an empty clip, so nothing is drawn rather than anything breaking. Today, in the same situation, the plain text would have been drawn unclipped, so the new result is the more sensible one.

Callers see no API change. The constructor and `paintContent` keep their signatures, and the test's `new ChatBubble(entry, 0, 0, 150, 50)` still compiles and builds the same row. What changes visibly is this: long plain text and long item lines are now cut at the row's right edge. Focused text without an icon may now use the full column. The label without an icon may reach 20 px short of the right edge instead of stopping `imageOffset` earlier. I also update the class comment so it says the text is cut to one column.

A test should pin down the clip geometry rather than pixels. With and without an icon, in a 150-wide row, the text draws should be bounded at x 150, starting at `padding + imageOffset` or at `padding`. The label clip should end at 130 when padding is 4 and imageOffset is 40, in both icon states. After `paintContent` returns, the graphics clip should equal what it was before the call, for focused and plain rows, with and without a label.

@@ -1,8 +1,10 @@
 /*
  * Paints one list row: an optional icon with an arrow image picked by the entry's arrow value, the
  * main text in the focused or plain font, any extra item lines, and a label near the bottom, then
- * the base painting. The three arrow images are loaded once for all rows. Clip rectangles are
- * saved and restored around each clipped draw so later rows are not cut.
+ * the base painting. The three arrow images are loaded once for all rows. The main text and the
+ * extra lines are cut to one text column that ends at the row's right edge, and the label to
+ * that column less 20 px. Clip rectangles are saved and restored around each clipped draw so
+ * later rows are not cut.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,59 +50,56 @@
 			Display2.graphics.drawImage(icon, UiPainter.padding + (imageOffset >> 1), height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
+		// The text column starts after the image column when an icon is present, otherwise after
+		// the padding, and ends at the right edge of the row.
+		int textX = UiPainter.padding + (icon != null ? imageOffset : 0);
+		int textW = width - textX;
+
 		// Vẽ text chính
+		// The clip is saved once and restored after the main text and the extra lines, so long
+		// text in focused and plain rows alike is cut to the text column and later rows are not.
+		int cx = Display2.graphics.getClipX();
+		int cy = Display2.graphics.getClipY();
+		int cw = Display2.graphics.getClipWidth();
+		int ch = Display2.graphics.getClipHeight();
+		// clipRect intersects with the current clip, so the text can only be narrowed, never
+		// widened.
+		Display2.graphics.clipRect(textX, 0, textW, height);
 		if (focused) {
-			// The clip is saved and restored so the focused text is cut to the text area only for
-			// this draw.
-			int cx = Display2.graphics.getClipX();
-			int cy = Display2.graphics.getClipY();
-			int cw = Display2.graphics.getClipWidth();
-			int ch = Display2.graphics.getClipHeight();
-			// clipRect intersects with the current clip, so the text can only be narrowed, never
-			// widened.
-			Display2.graphics.clipRect(UiPainter.padding + (icon != null ? imageOffset : 0), 0, width - imageOffset,
-					height);
-			selectedFont.drawString(Display2.graphics, src.text, UiPainter.padding + (icon != null ? imageOffset : 0),
-					posY, Graphics.TOP | Graphics.LEFT);
-			Display2.graphics.setClip(cx, cy, cw, ch);
+			selectedFont.drawString(Display2.graphics, src.text, textX, posY, Graphics.TOP | Graphics.LEFT);
 			posY += selectedFont.getHeight();
 		} else {
-			plainFont.drawString(Display2.graphics, src.text, UiPainter.padding + (icon != null ? imageOffset : 0), posY,
-					Graphics.TOP | Graphics.LEFT);
+			plainFont.drawString(Display2.graphics, src.text, textX, posY, Graphics.TOP | Graphics.LEFT);
 			posY += plainFont.getHeight();
 		}
 		// Each extra line advances posY by the font height plus 2 px.
 		if (items != null) {
 			if (focused) {
 				for (int i = 0; i < items.length; i++) {
-					selectedItemFont.drawString(Display2.graphics, items[i],
-							UiPainter.padding + (icon != null ? imageOffset : 0), posY, Graphics.TOP | Graphics.LEFT);
+					selectedItemFont.drawString(Display2.graphics, items[i], textX, posY, Graphics.TOP | Graphics.LEFT);
 					posY += selectedItemFont.getHeight() + 2;
 				}
 			} else {
 				for (int i = 0; i < items.length; i++) {
-					plainItemFont.drawString(Display2.graphics, items[i],
-							UiPainter.padding + (icon != null ? imageOffset : 0), posY, Graphics.TOP | Graphics.LEFT);
+					plainItemFont.drawString(Display2.graphics, items[i], textX, posY, Graphics.TOP | Graphics.LEFT);
 					posY += plainItemFont.getHeight() + 2;
 				}
 			}
 		}
+		Display2.graphics.setClip(cx, cy, cw, ch);
+
 		String tag = src.getLabel();
 		if (tag != null) {
-			int cx = Display2.graphics.getClipX();
-			int cy = Display2.graphics.getClipY();
-			int cw = Display2.graphics.getClipWidth();
-			int ch = Display2.graphics.getClipHeight();
-
+			// The clip was just restored to the saved rectangle, so the same values restore it again
+			// after the label.
 			// The label band starts 10 px above one item-font height from the bottom, less top;
-			// its width stops 20 px short of the right side.
-			Display2.graphics.clipRect(UiPainter.padding + (icon != null ? imageOffset : 0),
-					height - selectedItemFont.getHeight() - top - 10, width - 20 - UiPainter.padding - imageOffset,
-					height);
-			// A focused row shows no label, though the clip is still saved and restored.
+			// its width is the text column less 20 px, so it stops 20 px short of the row's right
+			// edge with or without an icon.
+			Display2.graphics.clipRect(textX, height - selectedItemFont.getHeight() - top - 10, textW - 20, height);
+			// A focused row shows no label, though the clip is still narrowed and restored.
 			if (!focused) {
-				plainItemFont.drawString(Display2.graphics, tag, UiPainter.padding + (icon != null ? imageOffset : 0),
-						height - selectedItemFont.getHeight() - top - 10, Graphics.TOP | Graphics.LEFT);
+				plainItemFont.drawString(Display2.graphics, tag, textX, height - selectedItemFont.getHeight() - top - 10,
+						Graphics.TOP | Graphics.LEFT);
 			}
 			Display2.graphics.setClip(cx, cy, cw, ch);
 		}
